An order line keeps its price, quantity and commission values as plain text, and nothing in it works those numbers out. Any code that wants a line total must parse both strings itself and crashes on an empty or missing value. The commission money for each of the three reseller levels also never follows its percent: changing a percent leaves a stale amount until someone recomputes it by hand. The line should be able to give its own total, read its commission fields by level, and work out and store the commission money from the percents. Missing or malformed numbers must not throw.

The class is a flat bean. Every field is a String, and every accessor stores or returns its value untouched. That suits how the line arrives from the server and how the adapters show it: they print the price after a currency sign, and the quantity after a multiplication sign. The trouble starts as soon as anyone wants arithmetic. The field comment on price already says that a total needs both values parsed, and that null or empty text makes the parse throw. The comment on the commission fields says that no method derives commission_money from commission_percent. Those comments describe the gap exactly. Every caller that needs a total or a commission has to repeat the same parsing, and has to guess for itself how to round and what to do with a blank value.

The commission data comes in three parallel triples: commission_percentN, commission_moneyN and reseller_shop_idN. They are tied together only by the suffix. Any code that wants to loop over the levels has to write three branches by hand. So the feature has two parts, both about commissions. One is to reach the three triples by level number. The other is to compute the money from the percent and the line total.

The first decision is how to name the total. A getter-shaped name such as getLineTotal would be the natural choice. But this bean is probably serialized to and from JSON, and some JSON libraries pick up every no-argument getX method as a property. A new getter could then add a field to what the bean writes out. That would change a stored or transmitted format the server may depend on. I therefore call it computeLineTotal. The level accessors all take an int argument, so no property-style serializer treats them as bean properties. The new constants are static, so they are neither serialized nor part of the instance state.

Parsing goes through one private helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. computeLineTotal returns null when either part is null. Otherwise it returns price multiplied by quantity, with no rounding, because multiplying two BigDecimals is exact. For "12.50" and "3" that gives 37.50. Today there is no such method, and a caller doing the same thing inline with new BigDecimal on an empty quantity gets an exception. With the new method, "12.50" and "" simply give null.

I choose BigDecimal rather than double because these values are money. A double would turn 0.1-style prices into binary approximations, and those leak into the stored commission strings. BigDecimal also produces a plain decimal string through toPlainString, which is the same kind of text the fields already hold.

For the per-level access I add getCommission_percent(int), getCommission_money(int), setCommission_money(int, String) and getReseller_shop_id(int). Each switches on 1, 2 and 3 and delegates to the existing field. Any other level throws an IllegalArgumentException built by a small badLevel helper, so the message names the bad level. I deliberately add no per-level setter for percents. Percents come from the server, and nothing in this feature needs to write them. I keep the existing numbered getters and setters exactly as they are, because the adapters, the store and the scan activity call them by name. The new methods are additions only.

The computation itself is computeCommissionMoney(int level). It parses the percent for that level and takes computeLineTotal. If either is null, it returns null. Otherwise it multiplies total by percent and divides by one hundred at scale 2 with RoundingMode.HALF_UP. I read the percent as a whole-number percentage because of the field name: "10" means ten percent, not a factor of ten. Two decimals match how a price like "12.50" is written. HALF_UP is the rounding people expect on a receipt. I pass the scale explicitly on divide because dividing by one hundred would otherwise give an exact result at whatever scale the product carries, not two decimals. Setting the scale also keeps the result tidy no matter what scale the inputs carry.

Here are worked examples with price "12.50" and quantity "3". Level 1 with percent "10" gives 37.50 times 10, which is 375.00, divided by 100, which is 3.75. Level 2 with percent "5" gives 187.50 divided by 100, which is 1.875, and that rounds half up to 1.88. Level 3 with a null percent gives null. Today none of these values exist unless the server sent them.

recomputeCommissionMoney loops the levels from 1 to COMMISSION_LEVELS and stores each computed value with toPlainString through the new level setter. When a level cannot be computed, because it has no percent or the total is unparseable, the method leaves that level's money as it is rather than nulling it. A line whose third level has no reseller probably also has no percent, and any money value the server sent for it should not be wiped because the client lacks the inputs. I record this choice in the field comment so nobody mistakes it for a bug.

I keep the setters passive. Making setCommission_percentN recompute the money automatically would be tempting. But deserialization may set fields in any order, and a server-provided commission_money would then be overwritten by a client-side recomputation. That is a behaviour change callers would notice, and it is not what is asked. Recomputation stays an explicit call, and the comment says so.

Several comments become false and need mending. The class header says every member is a get/set pair that returns values unchanged. That is no longer true once the computing and per-level methods exist, so the header now lists what the line can work out. The price comment says a parse throws on null or empty text. It now explains that computeLineTotal returns null instead. The commission comment says no method computes the money, and it now describes the computation, the rounding and the fact that plain setters still do not recompute. The reseller comment gains a note that the ids can be read by the same level number.

Edge cases I want covered: whitespace around numbers is trimmed, so " 3 " parses. Text like "abc" yields null rather than an exception. Exponent notation that BigDecimal accepts, such as "1E1", parses as ten. Negative values are not rejected, because that is the caller's concern and the bean has never validated them. Levels 0 and 4 throw from every per-level method. The existing callers that use Integer.parseInt on quantity and packages keep working unchanged, since neither field nor its accessors change.

A test should pin down the exact strings: "3.75" and "1.88" for the examples above, and "0.00" for a percent of "0". It should check that recomputeCommissionMoney fills the computed levels and leaves a pre-set money value alone when that level's percent is null. It should also check that computeLineTotal returns null for an empty quantity, and that getCommission_percent(4) throws IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Serializable line item of an order: which goods were bought, with its picture, spec, price and
  * quantity, a qrcode string, three commission percent and money values with their reseller shop
- * ids, and two packages fields. Every member is a get/set pair that stores or returns the value
- * unchanged, and every field is a String that starts as null. ORDER keeps a List of these, but
- * nothing links a line's order_id or shop_id to the fields of the ORDER that holds it.
+ * ids, and two packages fields. Every field is a String that starts as null, and each has a
+ * get/set pair that stores or returns the value unchanged. On top of those, the line can parse
+ * price and quantity into a total, read the commission fields by level 1 to 3, and work out the
+ * commission money for a level from its percent. ORDER keeps a List of these, but nothing links a
+ * line's order_id or shop_id to the fields of the ORDER that holds it.
  */
 package com.ixlevio.yidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ORDER_GOODS implements Serializable {
 
@@ -30,9 +34,9 @@
     private String spec;
 
     /**
-     * price and quantity are text, so a line total needs both parsed. For example, "12.50" and "3"
-     * give 37.50 after new BigDecimal on each and multiply. Null or empty text makes that parse
-     * throw.
+     * price and quantity are text, so a line total needs both parsed. computeLineTotal does that:
+     * for example, "12.50" and "3" give 37.50. When either is null, empty or not a number it
+     * returns null instead of throwing.
      */
     private String price;
 
@@ -41,8 +45,12 @@
     private String qrcode;
 
     /**
-     * No method works out commission_money from commission_percent, so changing a percent leaves
-     * the matching money value as it was until the caller recomputes and sets it.
+     * Percents are whole-number percent text, so "10" means ten percent of the line total.
+     * computeCommissionMoney works out the money for one level from its percent and the line
+     * total, rounded half up to two decimals, and recomputeCommissionMoney stores it for every
+     * level it can compute, leaving the others as they were. The plain setters still store a
+     * percent without touching the matching money value, so a caller that changes a percent must
+     * recompute afterwards.
      */
     private String commission_percent1;
 
@@ -58,6 +66,7 @@
 
     /**
      * The reseller ids pair with the percents and money values above only by the suffix 1 to 3.
+     * getReseller_shop_id(int) reads them by that same number.
      */
     private String reseller_shop_id1;
 
@@ -70,6 +79,11 @@
      */
     private String packages;
     private String packages_goods_id;
+
+    private static final int COMMISSION_LEVELS = 3;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public void setId(String id) {
         this.id = id;
     }
@@ -222,6 +236,73 @@
         return reseller_shop_id3;
     }
 
+    /**
+     * Reads commission_percent1 to 3 by level. Throws IllegalArgumentException for any other level.
+     */
+    public String getCommission_percent(int level) {
+        switch (level) {
+            case 1:
+                return commission_percent1;
+            case 2:
+                return commission_percent2;
+            case 3:
+                return commission_percent3;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Reads commission_money1 to 3 by level. Throws IllegalArgumentException for any other level.
+     */
+    public String getCommission_money(int level) {
+        switch (level) {
+            case 1:
+                return commission_money1;
+            case 2:
+                return commission_money2;
+            case 3:
+                return commission_money3;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores commission_money1 to 3 by level. Throws IllegalArgumentException for any other level.
+     */
+    public void setCommission_money(int level, String money) {
+        switch (level) {
+            case 1:
+                commission_money1 = money;
+                break;
+            case 2:
+                commission_money2 = money;
+                break;
+            case 3:
+                commission_money3 = money;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Reads reseller_shop_id1 to 3 by level. Throws IllegalArgumentException for any other level.
+     */
+    public String getReseller_shop_id(int level) {
+        switch (level) {
+            case 1:
+                return reseller_shop_id1;
+            case 2:
+                return reseller_shop_id2;
+            case 3:
+                return reseller_shop_id3;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -237,4 +318,62 @@
     public void setPackages_goods_id(String packages_goods_id) {
         this.packages_goods_id = packages_goods_id;
     }
+
+    /**
+     * Returns price multiplied by quantity, or null when either is null, empty or not a number.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Returns the commission money for a level: the line total times that level's percent divided
+     * by one hundred, rounded half up to two decimals. Returns null when the percent or the line
+     * total cannot be parsed. Throws IllegalArgumentException for a level other than 1 to 3.
+     */
+    public BigDecimal computeCommissionMoney(int level) {
+        BigDecimal percent = parseAmount(getCommission_percent(level));
+        BigDecimal total = computeLineTotal();
+        if (percent == null || total == null) {
+            return null;
+        }
+        return total.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed commission money for every level whose percent and line total parse.
+     * Levels that cannot be computed keep the money value they already hold.
+     */
+    public void recomputeCommissionMoney() {
+        for (int level = 1; level <= COMMISSION_LEVELS; level++) {
+            BigDecimal money = computeCommissionMoney(level);
+            if (money != null) {
+                setCommission_money(level, money.toPlainString());
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("commission level must be 1 to " + COMMISSION_LEVELS + ": " + level);
+    }
 }
